The camera preview and the send button in the video note recording row each spell out the same sized, clipped and filled circle. The two copies can drift apart when one is restyled. Describe that circle once, and keep the row's look and behaviour unchanged.

The `Box` around the camera preview and the `Box` around the send button both build their shape from the same chain: `size`, then `clip(CircleShape)`, then `background`. Only the diameter and the colour differ: `72.dp` with `Color.Black` for the preview, and `46.dp` with `colors.gradientStart` for the button. The order of the calls matters, because the clip has to cover both the fill and the content, yet that rule is repeated by hand in two places. Someone who changes one chain can easily miss the other.

I move the chain into a private `Modifier` extension, `filledCircle`, which takes the diameter and the colour. A shared composable around `Box` is the other obvious choice, but the send button passes `contentAlignment = Alignment.Center` and the preview does not, so such a wrapper would need an alignment parameter and a content slot. A modifier covers only what the two places have in common and leaves each `Box` in charge of its own layout. I also avoid shortening the chain to `background(color, CircleShape)`. That draws a round fill but does not clip the children, so the rectangular camera view would no longer be cropped.

The results stay the same. For the preview, the present lines apply a 72 dp size, a circular clip and a black fill, and `filledCircle(72.dp, Color.Black)` applies those three in that order. For the button, `filledCircle(46.dp, colors.gradientStart)` likewise gives a 46 dp size, the circular clip and the accent fill. The parameter type needs an import of `Dp`. The comments above both boxes remain true, so they stay as they are.

The comment on the send button says that other composer rows use the same 46 dp circle. I keep the helper private for now, because whether those rows could share it still has to be checked. A screenshot test of the row would pin this down best: it should show the preview content cut to the circle, the black fill before frames arrive, and the send icon centred in its accent circle.

@@ -32,11 +32,21 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import ru.selnenor.chat.ui.R
 import ru.selnenor.chat.ui.theme.ChatUiColors
+
+/**
+ * Shapes a node as a circle of the given [diameter] filled with [color]. The clip comes before the
+ * background, so both the fill and the node's content are cut to the circle.
+ */
+private fun Modifier.filledCircle(diameter: Dp, color: Color): Modifier =
+    size(diameter)
+        .clip(CircleShape)
+        .background(color)
 
 /**
  * The composer row while a video note is being recorded: the live camera [preview] in a circle,
@@ -65,12 +75,7 @@
     ) {
         // The rectangular camera view is cropped to a 72 dp circle, and the black background fills
         // the circle until frames arrive.
-        Box(
-            modifier = Modifier
-                .size(72.dp)
-                .clip(CircleShape)
-                .background(Color.Black),
-        ) {
+        Box(modifier = Modifier.filledCircle(72.dp, Color.Black)) {
             // The factory hands back the caller's own view instance. AndroidView runs the factory
             // only when the node is created, so a different preview passed later is not picked up
             // while this node stays in the composition.
@@ -111,10 +116,7 @@
         }
         // The send button sits in the same 46 dp accent circle used by the other composer rows.
         Box(
-            modifier = Modifier
-                .size(46.dp)
-                .clip(CircleShape)
-                .background(colors.gradientStart),
+            modifier = Modifier.filledCircle(46.dp, colors.gradientStart),
             contentAlignment = Alignment.Center,
         ) {
             IconButton(onClick = onFinishVideoNote) {
